Every successful job-detail response redraws the position details screen in full, even when nothing on it has changed. The title, subtitle, counters and weight label are all set again, the weight text is set twice in a row, and the urgency meter is repainted for a weight it already shows. This all runs on the UI thread, so repeated responses cost layout and drawing work with no visible result. A response that repeats what is on screen should leave those texts and the meter alone. Anything that did change must look exactly as it does today.

The handler treats each successful response as if the screen were blank. Title, subtitle, weight title, the near-person count and the three statistics counters all go straight to setText, whatever the view already holds. TextView does not compare the new text with the old one: it rebuilds its text layout, invalidates itself and may ask its parents for a new layout pass. For a response that repeats the previous one, all of that work ends in the same pixels.

The weight is the worst case. The label view first receives the bare number through String.valueOf, and a few lines later the same view receives the styled label built from the same weight. Nothing is drawn between the two calls, because both run inside one message on the same thread, so the first call can never be seen. It still makes the view process a text that is thrown away at once, and this happens even on the very first response, when everything else is needed.

The styled label has its own small waste. Each of the three spans works out its start by calling toString and indexOf on the same fixed text, and all three get the same answer. After the label comes the meter: the comment in the first branch says that every branch writes all ten views. So each response resolves ten colours and sets ten backgrounds, even if the weight has not moved.

For the plain texts I want the comparison to be made against the view itself and not against a remembered value. A small static helper takes the TextView and the new text, asks TextUtils.equals whether they match, and calls setText only if they differ. The view is the truth about what is on screen, so if other code writes to the title in between, the next response still corrects it. Comparing a few characters is far cheaper than laying the text out again.

The meter cannot be handled like that, because a background colour is awkward to read back and there are ten of them. The weight label, however, contains the exact weight, so equal labels mean equal spans and equal bars. I keep the last painted label in a private field, paintedWeightLabel, and treat the weight as already painted only when the new label equals that field and the weight view also still shows it. Using the string also means I need no assumption about the numeric type of weight.

Both halves of that condition matter. The field alone would miss another writer changing the weight text, or a second handler serving the same screen. The view text alone could be fooled by a default text in the layout that happens to match the first weight, which would leave the bars never painted. With the field starting as null, the first response that carries a jobDetail always paints the label and the bars.

Take weight 80 arriving twice in a row. Today each response sets the weight text to "80", then to the styled "紧急度 80", and lights only the first bar by writing all ten backgrounds; the second response repeats every step. With the new code the first response sets the styled label once, with the spans covering positions 3 to 6, and paints the bars. The second finds the same label in the field and in the view, builds no SpannableString, and goes into the leading empty branch of the meter. If a third response brings weight 90, the label differs, so the label and all ten bars are painted again.

That last case shows a deliberate limit: 80 and 90 light the same single bar, yet I repaint the meter. I could remember the number of lit bars instead, but that would mean working out the level separately from the ladder of ranges, and the two could drift apart. The label has to be redrawn for a new weight anyway, so one condition for both is simpler and covers the common repeat.

The counters keep their rules. A resume count of "0" still becomes a dash in the count_empty colour, and on a repeat only the setText is skipped; I leave setTextColor as it is, since the colour is not part of the text comparison and must be right even if the dash was already there. A null count still reaches setText, because getText gives an empty text and TextUtils.equals does not treat that as equal to null. The result on screen is the same empty text as now.

Two comments would become false and need new wording: the one saying that title and subtitle are overwritten on every successful response, and the one saying that a merchant value other than "-" is passed to setText unchanged. The comment about the plain number goes away together with the call it describes. The span flags, the colour, the bold style and the size of 25 stay as they are, and the shared start is still one past the index of "度", now computed once.

One assumption remains to be checked in the activity: that nothing else repaints the level bars while leaving the weight text alone. If something did, a repeated weight would no longer restore them. It is probably only this handler that writes them, since the colours follow directly from the weight in the response. A rebuilt activity probably gets a new handler too, and with it an empty field.

A test should send the same response twice and check that the second one causes no setText on the title, the counters or the weight view, and no background change on the bars. It should also pin that the first response sets the weight text exactly once, that a changed weight updates both label and bars, and that text written into the weight view from outside leads to a full repaint on the next response. A null count followed by "12" is worth a case as well.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import dy.bean.merchantlist.JobDetailResp;
 import dy.dz.PositionDetailsActivity;
@@ -34,6 +35,12 @@
    * constructor.
    */
   final PositionDetailsActivity activity;
+
+  /**
+   * Weight label for which the styled text and the ten level bars were last painted; null until
+   * the first response with a jobDetail has been drawn.
+   */
+  private String paintedWeightLabel;
 
   /**
    * The no-argument Handler constructor binds to the calling thread's Looper, so the view updates
@@ -61,7 +68,7 @@
     if ((PositionDetailsActivity.getJobDetailResp(this.activity).data.jobDetail != null) && (!TextUtils.isEmpty(PositionDetailsActivity.getJobDetailResp(this.activity).data.jobDetail.nearPersonHead)) && (Integer.parseInt(PositionDetailsActivity.getJobDetailResp(this.activity).data.jobDetail.nearPersonHead) > 0))
     {
       // A fixed unit suffix is appended, so "3" is shown as "3个".
-      PositionDetailsActivity.getNearPersonCountText(this.activity).setText(PositionDetailsActivity.getJobDetailResp(this.activity).data.jobDetail.nearPersonHead + "个");
+      setTextIfChanged(PositionDetailsActivity.getNearPersonCountText(this.activity), PositionDetailsActivity.getJobDetailResp(this.activity).data.jobDetail.nearPersonHead + "个");
       PositionDetailsActivity.getNearPersonLayout(this.activity).setVisibility(View.VISIBLE);
     }
     else
@@ -96,32 +103,41 @@
         PositionDetailsActivity.getUrgentT1Text(this.activity).setText("今日已加急");
         PositionDetailsActivity.getUrgentT1Icon(this.activity).setImageDrawable(this.activity.getResources().getDrawable(R.drawable.urgent_t1_done));
       }
-      // Title and subtitle are overwritten on every successful response with jobDetail present,
-      // unlike the urgent labels above.
-      PositionDetailsActivity.getTitleText(this.activity).setText(PositionDetailsActivity.getJobDetailResp(this.activity).data.jobDetail.title);
-      PositionDetailsActivity.getSubtitleText(this.activity).setText(PositionDetailsActivity.getJobDetailResp(this.activity).data.jobDetail.subtitle);
-      // This plain-number text is replaced a few lines later by the styled version built from the
-      // same weight.
-      PositionDetailsActivity.getWeightText(this.activity).setText(String.valueOf(PositionDetailsActivity.getJobDetailResp(this.activity).data.jobDetail.weight));
+      // Title and subtitle follow every successful response with jobDetail present, unlike the
+      // urgent labels above, but a text that is already on screen is not set again.
+      setTextIfChanged(PositionDetailsActivity.getTitleText(this.activity), PositionDetailsActivity.getJobDetailResp(this.activity).data.jobDetail.title);
+      setTextIfChanged(PositionDetailsActivity.getSubtitleText(this.activity), PositionDetailsActivity.getJobDetailResp(this.activity).data.jobDetail.subtitle);
       // The label is followed by a space and the weight. For weight 350 the string is "紧急度 350",
       // seven characters long.
-      SpannableString localSpannableString = new SpannableString("紧急度 " + PositionDetailsActivity.getJobDetailResp(this.activity).data.jobDetail.weight);
-      // Each span starts one past the index of "度". For "紧急度 350" that index is 2, so every span
-      // covers positions 3 to 7, the space and the digits, while the label keeps its default look.
-      localSpannableString.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.weight_value)), 1 + localSpannableString.toString().indexOf("度"), localSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      // Style value 1 is Typeface.BOLD, so the number is drawn bold. Its INCLUSIVE_EXCLUSIVE flag
-      // differs from the other two spans only for text inserted at the span start, which cannot
-      // happen because the text of a SpannableString is fixed.
-      localSpannableString.setSpan(new StyleSpan(1), 1 + localSpannableString.toString().indexOf("度"), localSpannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-      // The second argument, true, makes 25 a size in density-independent pixels rather than raw
-      // pixels.
-      localSpannableString.setSpan(new AbsoluteSizeSpan(25, true), 1 + localSpannableString.toString().indexOf("度"), localSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      // The styled label and value replace the plain number set above.
-      PositionDetailsActivity.getWeightText(this.activity).setText(localSpannableString);
+      String weightLabel = "紧急度 " + PositionDetailsActivity.getJobDetailResp(this.activity).data.jobDetail.weight;
+      // The label holds the exact weight, so an equal label means equal spans and equal bars. The
+      // view is compared as well, in case its text was written from elsewhere since.
+      boolean weightPainted = weightLabel.equals(this.paintedWeightLabel) && TextUtils.equals(weightLabel, PositionDetailsActivity.getWeightText(this.activity).getText());
+      if (!weightPainted)
+      {
+        SpannableString localSpannableString = new SpannableString(weightLabel);
+        // Each span starts one past the index of "度". For "紧急度 350" that index is 2, so every
+        // span covers positions 3 to 7, the space and the digits, while the label keeps its
+        // default look.
+        int valueStart = 1 + weightLabel.indexOf("度");
+        localSpannableString.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.weight_value)), valueStart, localSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Style value 1 is Typeface.BOLD, so the number is drawn bold. Its INCLUSIVE_EXCLUSIVE
+        // flag makes no difference here because the text of a SpannableString is fixed.
+        localSpannableString.setSpan(new StyleSpan(1), valueStart, localSpannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The second argument, true, makes 25 a size in density-independent pixels rather than raw
+        // pixels.
+        localSpannableString.setSpan(new AbsoluteSizeSpan(25, true), valueStart, localSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        PositionDetailsActivity.getWeightText(this.activity).setText(localSpannableString);
+        this.paintedWeightLabel = weightLabel;
+      }
       // The weight title is copied straight from the response, next to the styled weight.
-      PositionDetailsActivity.getWeightTitleText(this.activity).setText(PositionDetailsActivity.getJobDetailResp(this.activity).data.jobDetail.weightTitle);
+      setTextIfChanged(PositionDetailsActivity.getWeightTitleText(this.activity), PositionDetailsActivity.getJobDetailResp(this.activity).data.jobDetail.weightTitle);
       // Each 100 points of urgency lights up one more level bar
-      if (PositionDetailsActivity.getJobDetailResp(this.activity).data.jobDetail.weight <= 100)
+      if (weightPainted)
+      {
+        // The bars were painted for this same weight by an earlier response, so they stay as is.
+      }
+      else if (PositionDetailsActivity.getJobDetailResp(this.activity).data.jobDetail.weight <= 100)
       {
         // A weight of 100 or less, including zero or negative values, lights only the first bar,
         // so the meter never shows fully empty. Every branch writes all ten views, which turns off
@@ -276,36 +292,36 @@
       // called on the literal, so a null count goes to the else branch instead of throwing.
       if ("0".equals(PositionDetailsActivity.getJobDetailResp(this.activity).data.statistics.resume))
       {
-        PositionDetailsActivity.getResumeCountText(this.activity).setText("-");
+        setTextIfChanged(PositionDetailsActivity.getResumeCountText(this.activity), "-");
         PositionDetailsActivity.getResumeCountText(this.activity).setTextColor(this.activity.getResources().getColor(R.color.count_empty));
       }
       else
       {
         // This path sets only the text, so a count_empty colour set by an earlier response stays
         // in place.
-        PositionDetailsActivity.getResumeCountText(this.activity).setText(PositionDetailsActivity.getJobDetailResp(this.activity).data.statistics.resume);
+        setTextIfChanged(PositionDetailsActivity.getResumeCountText(this.activity), PositionDetailsActivity.getJobDetailResp(this.activity).data.statistics.resume);
       }
       // The interview count follows the same rule: "0" becomes a dash in the count_empty colour.
       if ("0".equals(PositionDetailsActivity.getJobDetailResp(this.activity).data.statistics.interview))
       {
-        PositionDetailsActivity.getInterviewCountText(this.activity).setText("-");
+        setTextIfChanged(PositionDetailsActivity.getInterviewCountText(this.activity), "-");
         PositionDetailsActivity.getInterviewCountText(this.activity).setTextColor(this.activity.getResources().getColor(R.color.count_empty));
       }
       else
       {
-        PositionDetailsActivity.getInterviewCountText(this.activity).setText(PositionDetailsActivity.getJobDetailResp(this.activity).data.statistics.interview);
+        setTextIfChanged(PositionDetailsActivity.getInterviewCountText(this.activity), PositionDetailsActivity.getJobDetailResp(this.activity).data.statistics.interview);
       }
       // The merchant count is tested against "-" rather than "0". A "-" from the response gets the
       // count_empty colour, while "0" is displayed as the digit.
       if ("-".equals(PositionDetailsActivity.getJobDetailResp(this.activity).data.statistics.merchant))
       {
-        PositionDetailsActivity.getMerchantCountText(this.activity).setText("-");
+        setTextIfChanged(PositionDetailsActivity.getMerchantCountText(this.activity), "-");
         PositionDetailsActivity.getMerchantCountText(this.activity).setTextColor(this.activity.getResources().getColor(R.color.count_empty));
       }
       else
       {
-        // Any value other than "-", including null, is passed to setText unchanged.
-        PositionDetailsActivity.getMerchantCountText(this.activity).setText(PositionDetailsActivity.getJobDetailResp(this.activity).data.statistics.merchant);
+        // Any value other than "-", including null, is shown unchanged.
+        setTextIfChanged(PositionDetailsActivity.getMerchantCountText(this.activity), PositionDetailsActivity.getJobDetailResp(this.activity).data.statistics.merchant);
       }
     }
     // Welfare tags are built only while the first-load flag is set. The flag is cleared at the end
@@ -335,4 +351,14 @@
     // set and the next successful one still draws the tags.
     PositionDetailsActivity.setFirstDetailLoad(this.activity, false);
   }
+
+  /**
+   * Sets the text only when the view shows something else, because setText lays the view out again
+   * even for an equal text. A null text never equals the view's text, so it still reaches setText.
+   */
+  private static void setTextIfChanged(TextView paramTextView, CharSequence paramCharSequence)
+  {
+    if (!TextUtils.equals(paramTextView.getText(), paramCharSequence))
+      paramTextView.setText(paramCharSequence);
+  }
 }
